Custom cell formats can carry fixed text in double quotes, such as "Day #"dd, but the checks that decide whether a cell is a number, a date or a time treat that text as if it were part of the pattern. A # or 0 in a label makes a date look numeric, and letters in a label can turn a date into a non-date or the reverse. Please have all three checks ignore text between a pair of double quotes. A quote that is never closed should not hide anything, and formats without quotes must classify exactly as they do now.

The three checks, isNumberFormat, isDateFormat and isTimeFormat, classify a custom format by looking for single characters in it. The number check asks whether '#' or '0' occurs anywhere in the positive section, or in the negative one when there is no positive. The date and time checks work on letters such as 'd', 'y', 'h', 's' and 'm'. None of them separates a placeholder from a character that only belongs to a fixed label, and that is the whole cause of the problem.

Take the positive format "Day #"dd, with the quotes being part of the format. Today indexOf('#') gives 5, which is not negative, so isNumberFormat returns true for something that shows a day. With the quoted part left out, the check sees only dd, both searches come back negative, and the cell is no longer numeric. The date check can then recognise the 'd', which by its own rule always marks a date.

The letters go wrong in both directions. For mmmm "sales" the date rule finds an 's', so the 'm' counts as a month only alongside a 'd' or 'y', and there is none: the cell is not a date today. Without the label the rule sees mmmm and a space, has no 'h' or 's', and takes it as a month. Conversely, h:mm "today" counts as a date now merely because the label holds a 'd' and a 'y'. Afterwards only h:mm is left, which the date rule already says is not a date.

I want one small private helper, removeQuotedText, that returns the format without its quoted sections, and to call it in each custom branch before the character searches. The alternative is to teach every search to skip quotes, but the searches are numerous and the month-or-minute rule combines several of them. Reducing the string first leaves those rules untouched. Joining the remaining pieces directly is safe, because the checks look for single characters and never for sequences: "from "dd" to "mm becomes ddmm and classifies the same as with a gap.

An unclosed quote needs a decision. For a format like 0 " the helper finds an opening quote at index 2 and no partner, so it stops and keeps everything from the last closed section onwards, here the full string. The format is still numeric, as it is now. Treating the rest as a label would be the other choice, but it could silently hide real placeholders after a stray mark. A format with no quote at all never enters the loop and comes back with the same text, so its classification cannot move.

In the number check the call belongs after the fallback to the negative section. The choice between positive and negative should still depend on whether a positive section exists, not on whether anything is left of it. A format that is nothing but a quoted digit, such as "0", therefore stops being numeric, which is right because it shows the same text for every value. In the date and time checks the call sits inside the custom branch, so built-in formats never pass through the helper, and a missing positive section on such a cell cannot cause trouble there.

Only the local string used for classification changes. The stored attributes keep their quotes, which matters because the DHTML spreadsheet rendering reads the positive and negative format texts itself. The quote convention is probably the usual spreadsheet one, where paired double quotes enclose literal text; whether the formatter displays it that way still has to be checked. I leave backslash escapes alone, since they are a separate convention. The comment above the date check says 'd' and 'y' always mark a date, so it needs the exception spelled out.

Tests should set the type to custom and pin "Day #"dd as a date and not a number, mmmm "sales" as a date, and h:mm "today" as not a date. They should also cover two quoted sections in one format, a quoted label found only in the negative section, the unclosed 0 " staying numeric, and plain formats such as #,##0.00 and mm/dd/yy keeping their present answers.

@@ -719,7 +719,10 @@
             if (JavaScriptUtils.emptyString(scustom))
                 scustom = getFormatNegative();
 
-            // if the positive/negative has a "#" or "0" in it, it is numeric
+            // a '#' or '0' in a quoted label is not a digit placeholder
+            scustom = removeQuotedText(scustom);
+
+            // if the positive/negative has a "#" or "0" outside of quotes, it is numeric
             int val;
             val = scustom.indexOf('#');
             if (val >= 0) return true;
@@ -751,7 +754,8 @@
      *
      * In custom formats 'm' can mean month or minute: it counts as a month
      * when there is no 'h' or 's', or when a 'd' or 'y' is present as well.
-     * 'd' and 'y' always mark a date.
+     * 'd' and 'y' always mark a date.  Text inside a pair of double quotes is
+     * a literal label, so none of its letters are considered.
      */
     public boolean isDateFormat() {
         boolean hasPMAM = false, hasDay = false;
@@ -767,6 +771,9 @@
 
         // if it's custom, parse it
         if ("custom".equals(getFormatType())) {
+            // letters in a quoted label say nothing about the format
+            scustom = removeQuotedText(scustom);
+
             // This block decides whether an 'm' means month. Without 'h' or 's' it counts as a
             // month, so "mm/yy" is a date. With 'h' or 's' it counts only alongside 'd' or 'y', so
             // "h:mm" and "mm:ss" are not dates. hasPMAM is never set true here, so only the 'm'
@@ -817,6 +824,9 @@
 
         // if it is custom, it might be a time format.  See what indicators it has
         if ("custom".equals(format)) {
+            // letters in a quoted label say nothing about the format
+            scustom = removeQuotedText(scustom);
+
             // This is the mirror of the date test. Without 'd' or 'y', an 'm' counts as minutes,
             // so "h:mm" is a time. A bare "mm" therefore counts as both a date and a time. Only
             // the positive section is inspected, not the negative one.
@@ -845,6 +855,33 @@
         return false;
     }
 
+    /**
+     * Returns the custom format passed in without its double-quoted sections, so
+     * that only the characters that can act as placeholders are left.
+     *
+     * A quote that is never closed does not start a label.  It is kept, together
+     * with everything after it.
+     */
+    private static String removeQuotedText(String format) {
+        StringBuffer unquoted = new StringBuffer();
+        int pos = 0;
+        int open = format.indexOf('"');
+
+        while (open >= 0) {
+            int close = format.indexOf('"', open + 1);
+            // no closing quote, so the rest is not a label
+            if (close < 0) break;
+
+            // keep what comes before the label and continue after it
+            unquoted.append(format.substring(pos, open));
+            pos = close + 1;
+            open = format.indexOf('"', pos);
+        }
+        unquoted.append(format.substring(pos));
+
+        return unquoted.toString();
+    }
+
     public boolean isFormulaEntry() {
         String entry = getEntryText();
 
